When a step fails, the handler behind SafeInvokeCoroutine may return a different Throwable or throw one of its own, and the caller then sees only that one. The failure that started it is gone unless the handler linked it itself, which makes the real cause hard to find. I want an opt-in setting that keeps the original failure reachable from whatever the handler returns or throws in its place, whether or not the handler suspends. It must not repeat a failure that is already linked or create loops. Existing callers must see no difference.

For kinds 0 and 1, a failure caught as th is passed to next, and what next answers decides how the call ends. A null answer ends the call with Unit. Any other Throwable is stored in th2 and thrown exactly as it is. At no point does the code compare th2 with th or connect the two, so a handler that returns a new exception silently drops the one it was given.

A concrete case: proceed throws IOException("read") and the handler returns IllegalStateException("request failed") without a cause. Today the caller receives the IllegalStateException with no cause and no suppressed entries, and "read" appears nowhere. With the setting on, the caller receives the same IllegalStateException instance, and its suppressed exceptions hold the IOException. With the setting off, the result is what it is today.

The handler can also lose the failure by throwing. If handler.invoke throws synchronously, that exception leaves invokeSuspend directly and never reaches the th2 step. If the handler suspends and later resumes with a failure, ResultChecks.throwOnFailure(result) in the state 2 branch throws it, again before th2. So there are three exits to cover for each of the two kinds: the returned Throwable, the synchronous throw and the failed resume. Handling only the returned Throwable would make the setting depend on how the handler is written.

The failed resume and the suspended return share a further obstacle. th is a local of the invokeSuspend call that caught the failure, and a resume in state 2 is a new call that skips that part. The failure therefore has to live on the instance while the handler is suspended, just as state does. I add a private field, handledFailure, and set it just before the handover. Since invoke builds a fresh instance per call, two invocations cannot mix up their failures.

That field is filled only when the setting is on. This keeps the default path simple: the helper that attaches the original finds null and returns the outcome untouched. Catching a Throwable and throwing the same instance again changes nothing for the caller, so the extra try blocks are neutral when the setting is off.

I use the suppressed list rather than the cause. Calling initCause on an exception that the handler built could fail, because a cause may be set only once, and it would overwrite a meaning that the handler is entitled to choose. Wrapping both failures in a new exception would change the type that the caller catches. addSuppressed changes neither the type, the message nor the cause of what is thrown.

The setting has to be opt-in for a practical reason as well as for compatibility. addSuppressed modifies the exception that the handler supplies. If a handler returns one shared exception object for every failure, that object would collect a new suppressed entry with each distinct original. Whoever turns the setting on should know that the handler builds its exceptions per call, and the comment on the parameter says so.

Handlers that already do the right thing should not get duplicates. If the handler returns IllegalStateException("request failed", io), where io is the original, the original is already reachable through the cause, and I leave the exception alone. The same holds when the handler returns the original itself: the outcome and the original are then the same object, and there is nothing to attach.

The opposite direction matters too. A handler may unwrap: it receives ExecutionException(io) and returns io. Attaching the ExecutionException to io would make io lead to the ExecutionException and back to io. printStackTrace copes with such a loop, but other code that walks causes and suppressed entries may not. So I check both directions and attach only when neither exception leads to the other. In the unwrapping case the wrapper is not attached, which I accept, because the exception it carried is the one being thrown.

To answer whether one exception leads to another, following only the cause chain is not enough, since a link may pass through a suppressed entry and then that entry's cause. A small worklist over causes and suppressed entries covers every route. It compares by identity, because an exception class may override equals, and an identity set of visited exceptions makes the walk end even if a handler supplies exceptions that already form a loop.

Work done before the handler runs can fail as well. In kind 0, snapshot() may throw or the cast to SnapshotSource may fail; in kind 1, the cast to SourceContext or the construction of SourceWrapper may do so. Such an exception hides th in the same way, so I put the whole handover inside the try instead of only the handler.invoke call. The order of the statements stays as it is, including input being cleared and state being set to 2 just before the handler is invoked.

For the constructor, a last parameter with a default value is enough for Kotlin callers, but not for Java. PlatformAdapter is Java code and constructs this class with three arguments, so @JvmOverloads is needed to keep that constructor available. invoke must also pass the setting on in all three of its branches, because the instance that does the work is the new one, not the one the caller configured. Kind 2 carries the value only so that the copy is faithful; it has no failure handover for the setting to act on.

One exit stays as it is: a handler that returns something other than a Throwable or null still fails on the cast to Throwable?. That is a mistake in the handler's contract rather than a replacement failure, and attaching the original there would widen the setting beyond its purpose.

Tests should run kinds 0 and 1 with the setting on and check the suppressed entries for a handler that returns a new exception, one that throws, one that suspends and then returns an exception, and one that suspends and then fails. Further cases should pin that an original already present as a cause is not added, that returning the original or its cause adds nothing, and that a null answer still ends with Unit. A last group should use the three-argument constructor and assert that the thrown exception has no suppressed entries. The tests should go through invoke, since that is where a forgotten argument would switch the setting off unnoticed.

@@ -3,41 +3,56 @@
  * kind. invoke builds a fresh instance per call, stores the scope in input and starts
  * invokeSuspend, where state tells which suspension a resume belongs to. Kinds 0 and 1 run the
  * scope's proceed and pass any failure to next, rethrowing whatever Throwable it returns. Kind 2
- * first asks next for a replacement and proceeds with it when one comes back.
+ * first asks next for a replacement and proceeds with it when one comes back. With keepOriginal
+ * set, kinds 0 and 1 also attach the failure given to next to the Throwable that next returns or
+ * throws in its place; kind 2 is not affected by it.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SafeInvokeCoroutine(
+/**
+ * keepOriginal adds a suppressed entry to the handler's exception, so it should stay off for a
+ * handler that returns one shared exception object for many failures.
+ */
+class SafeInvokeCoroutine @JvmOverloads constructor(
     val kind: Byte,
     completion: ChannelResolver?,
     val next: LambdaFunction,
+    val keepOriginal: Boolean = false,
 ) : SuspendLambdaBase(3, completion), TernaryFunction {
     var state: Byte = 0
     var input: SafeScope? = null
 
     /**
+     * The failure handed to next, kept here so that it is still known when a suspended handler
+     * resumes. It stays null unless keepOriginal is set.
+     */
+    private var handledFailure: Throwable? = null
+
+    /**
      * A new instance per call keeps input and state apart between invocations; the cause argument
-     * is not read, and kind and next are copied unchanged.
+     * is not read, and kind, next and keepOriginal are copied unchanged.
      */
     override fun invoke(scope: Any?, cause: Any?, continuation: Any?): Any? {
         val uv = scope as SafeScope
         when (kind) {
             0.toByte() -> {
-                val coroutine = SafeInvokeCoroutine(0, continuation as ChannelResolver, next)
+                val coroutine = SafeInvokeCoroutine(0, continuation as ChannelResolver, next, keepOriginal)
                 coroutine.input = uv
                 return coroutine.invokeSuspend(Unit)
             }
 
             1.toByte() -> {
-                val coroutine = SafeInvokeCoroutine(1, continuation as ChannelResolver, next)
+                val coroutine = SafeInvokeCoroutine(1, continuation as ChannelResolver, next, keepOriginal)
                 coroutine.input = uv
                 return coroutine.invokeSuspend(Unit)
             }
 
             else -> {
-                val coroutine = SafeInvokeCoroutine(2, continuation as ChannelResolver, next)
+                val coroutine = SafeInvokeCoroutine(2, continuation as ChannelResolver, next, keepOriginal)
                 coroutine.input = uv
                 return coroutine.invokeSuspend(Unit)
             }
@@ -61,7 +76,12 @@
                     if (y.toInt() != 0) {
                         if (y.toInt() != 1) {
                             if (y.toInt() == 2) {
-                                ResultChecks.throwOnFailure(result)
+                                // A failed result here is the handler's own failure.
+                                try {
+                                    ResultChecks.throwOnFailure(result)
+                                } catch (e: Throwable) {
+                                    throw attachOriginal(e)
+                                }
                                 t = result
                                 return@resume
                             }
@@ -96,21 +116,30 @@
                     }
                     // Reached only on failure. Clearing input and setting state 2 before the call
                     // makes a resume skip straight to the rethrow; the scope's source must be a
-                    // SnapshotSource.
-                    val handler = next as TernaryFunction
-                    val snapshot = (z2!!.source as SnapshotSource).snapshot()
-                    input = null
-                    state = 2
-                    t = handler.invoke(snapshot, th, this)
+                    // SnapshotSource. The failure is stored first because a state 2 resume no
+                    // longer has th, and the try also covers a failing snapshot.
+                    if (keepOriginal) {
+                        handledFailure = th
+                    }
+                    t = try {
+                        val handler = next as TernaryFunction
+                        val snapshot = (z2!!.source as SnapshotSource).snapshot()
+                        input = null
+                        state = 2
+                        handler.invoke(snapshot, th, this)
+                    } catch (e: Throwable) {
+                        throw attachOriginal(e)
+                    }
                     if (t === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 // A null outcome means the handler absorbed the failure and the call ends with
-                // Unit; any other Throwable is thrown to the caller.
+                // Unit; any other Throwable is thrown to the caller, linked to the original
+                // failure when keepOriginal is set.
                 val th2 = t as Throwable?
                 if (th2 != null) {
-                    throw th2
+                    throw attachOriginal(th2)
                 }
                 return Unit
             }
@@ -125,7 +154,11 @@
                     if (y.toInt() != 0) {
                         if (y.toInt() != 1) {
                             if (y.toInt() == 2) {
-                                ResultChecks.throwOnFailure(result)
+                                try {
+                                    ResultChecks.throwOnFailure(result)
+                                } catch (e: Throwable) {
+                                    throw attachOriginal(e)
+                                }
                                 t = result
                                 return@resume
                             }
@@ -151,22 +184,29 @@
                             e
                         }
                     }
-                    val handler = next as TernaryFunction
-                    // Unlike kind 0, the handler gets a new SourceWrapper built around the source,
-                    // which must be a SourceContext.
-                    val context = z2!!.source as SourceContext
-                    val defaults = SourceWrappers.DEFAULT
-                    val wrapper = SourceWrapper(context)
-                    input = null
-                    state = 2
-                    t = handler.invoke(wrapper, th, this)
+                    if (keepOriginal) {
+                        handledFailure = th
+                    }
+                    t = try {
+                        val handler = next as TernaryFunction
+                        // Unlike kind 0, the handler gets a new SourceWrapper built around the
+                        // source, which must be a SourceContext.
+                        val context = z2!!.source as SourceContext
+                        val defaults = SourceWrappers.DEFAULT
+                        val wrapper = SourceWrapper(context)
+                        input = null
+                        state = 2
+                        handler.invoke(wrapper, th, this)
+                    } catch (e: Throwable) {
+                        throw attachOriginal(e)
+                    }
                     if (t === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 val th2 = t as Throwable?
                 if (th2 != null) {
-                    throw th2
+                    throw attachOriginal(th2)
                 }
                 return Unit
             }
@@ -216,4 +256,39 @@
             }
         }
     }
+
+    /**
+     * Adds the stored failure to outcome as a suppressed exception and returns outcome itself.
+     * Nothing is added when no failure is stored or when one of the two already leads to the
+     * other, which would repeat the failure or close a loop.
+     */
+    private fun attachOriginal(outcome: Throwable): Throwable {
+        val original = handledFailure ?: return outcome
+        if (!leadsTo(outcome, original) && !leadsTo(original, outcome)) {
+            outcome.addSuppressed(original)
+        }
+        return outcome
+    }
+
+    /**
+     * Whether target is start itself or can be reached from it through causes and suppressed
+     * exceptions. Exceptions are compared by identity, and each is expanded only once so that an
+     * existing loop ends the walk.
+     */
+    private fun leadsTo(start: Throwable, target: Throwable): Boolean {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(start)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            if (current === target) {
+                return true
+            }
+            if (seen.add(current)) {
+                current.cause?.let { pending.add(it) }
+                pending.addAll(current.suppressedExceptions)
+            }
+        }
+        return false
+    }
 }
